Hiding the progress bar should end the current load completely. Today leftover steps of the animation can hide a bar that has just been shown again, and a bar hidden halfway keeps its old progress for the next page. A reshown bar should start from zero and stay visible.

When the bar finishes, the handler sets the progress to 0 and the visibility to GONE, but a tick is already queued by then and repeats the reset, as the comment there admits. That is harmless only while the bar stays hidden. If a new page makes it visible before the tick runs, the repeat hides it again. The public `hide` is weaker still: it only changes the visibility, so it neither stops queued ticks nor clears the progress.

Both places mean the same thing, that this load is over, so I put the whole ending into `hide` and let the completion branch call it. `hide` drops pending messages with code 100, sets the progress to 0 and then sets GONE. Ignoring ticks while the bar is hidden would not be enough, because the harmful tick is the one that arrives after the bar is visible again. Clearing things in `show` instead would leave ticks running on a hidden bar, and would wipe progress whenever `show` is called on a bar that is already visible.

Take a bar hidden at 60 and then shown for a page that first reports 10. At present it returns at 60 or higher, and since a request probably starts from the displayed value, a target of 10 would not move it. With the new lines it returns at 0 and can climb to 10. For a load that completes and is shown again at once, the queued tick currently hides the bar; now that tick is gone and the bar stays visible at 0.

The handler can be null once the view is detached, so `hide` checks for that and still resets and hides. Callers will notice that `hide` now discards progress, so hiding and showing no longer resumes a load where it stood. A test should hide midway, show, run the looper and expect a visible bar at 0, then do the same right after completion.

@@ -82,10 +82,9 @@
                         animation.setDuration(600);
                         animation.setFillAfter(true);
                         // The check runs right after the increment, so the step from 99 to 100
-                        // resets to 0 and hides in that same tick; the tick already queued then
-                        // repeats the reset on the hidden bar.
-                        setProgress(0);
-                        setVisibility(GONE);
+                        // resets to 0 and hides in that same tick; hide also drops the tick already
+                        // queued, which could otherwise hide a bar that was shown again meanwhile.
+                        hide();
                     }
                     break;
                 }
@@ -133,6 +132,14 @@
 
     @Override
     public void hide() {
+        // Ticks still queued would keep climbing on the hidden bar, and could reset and hide it
+        // again after a later show.
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        // The next request starts from the shown progress, so an interrupted load must not leave
+        // its value behind.
+        setProgress(0);
         setVisibility(GONE);
     }
 
